Videos on the study pages cannot be played in full screen. The web view does not support a page's request to fill the screen with a video, so learners have to watch lessons inside the page layout. Please support full-screen playback: the video should cover the page and the system bars should disappear. When playback leaves full screen, the page and the bars should come back as they were. While a video fills the screen, the back key should close the video first, on every page address, instead of moving through the page history or leaving the screen.

`MyWebChromeClient` handles load progress, but it overrides neither `onShowCustomView` nor `onHideCustomView`. Android's `WebView` relies on these two methods for full-screen content. When they are missing, it tells the page that full screen is not supported, so the full-screen control of an HTML5 video is absent or does nothing. The fragment already has a `flVideoContainer` field of type `FrameLayout`, which is clearly the intended place for such a view.

The platform hands over a ready-made view plus a `CustomViewCallback`. In `onShowCustomView` I put that view into `flVideoContainer`, make the container visible and set `web_x5` to `GONE`. A `FrameLayout` gives a child without layout parameters `MATCH_PARENT` in both directions, so the video fills the container. Hiding the web view means the result does not depend on which of the two is drawn on top. I assume that the container is a sibling of the web view in the layout and starts out hidden. That still has to be checked there.

For the system bars I reuse `hideBottomUIMenu`, which already hides them for the page's own full-screen mode. It probably overwrites `systemUiVisibility` completely, so I save the old value in `videoOldUiVisibility` first. For example, if the decor view holds 8192, the flag for dark status bar icons, that number is saved before the bars are hidden and written back when the video closes. Resetting to 0 instead would lose the dark icons on a light status bar.

The tempting shortcut is to set `fullScreenState` to true during playback, but that would break the back key. The hosting activity asks `isFullScreen()` first and consumes the key press when the answer is true, so the user could not leave the video with back. Only after that does it ask `isCanGoBack()` and call `goBack()`. I therefore keep the video state separate in `videoView` and let the two back methods answer for it. If the page has already turned on its own full-screen mode, the back key is still consumed as it is today, and the video's own control is the way out.

Take a page whose address contains "index/". At present `isCanGoBack()` returns false there, whatever is on the screen. With a video open, the new check at the top returns true before the address is examined, and `goBack()` then closes the video and returns without touching the history. Once `videoView` is null again, the same address gives false as before. On a page with history, `goBack()` currently calls `web_x5?.goBack()` straight away. With a video open, the first press now closes the video, and only the second press steps back.

Closing can start from two sides: the page leaves full screen and `onHideCustomView` runs, or the user presses back. Both go through one private function, `hideVideo()`, so the cleanup cannot differ between them. It must also tell the page through `onCustomViewHidden()`, otherwise the page would still believe that its video is in full screen. That call can lead to `onHideCustomView` again, so `videoView` and `videoCallback` are cleared before the callback runs. A repeated entry then returns at the first line.

Two further cases need care. If a second full-screen request arrives while a video is open, its callback is told at once that the view is hidden, and the first view stays in the container. If the fragment's view is destroyed during playback, a leftover `videoView` would make `isCanGoBack()` return true and block every later video until `hideVideo()` runs. `onDestroyView` therefore calls `hideVideo()` before the super call, while the container and the activity should still be available.

A test should call `onShowCustomView` with a plain view and a fake callback. It should check that the container holds the view, that `web_x5` is `GONE` and that `isCanGoBack()` is true. After `goBack()` the container should be empty, the web view visible, the earlier `systemUiVisibility` restored and the fake callback called exactly once. A second `onShowCustomView` afterwards should work again, which confirms that the state is really cleared. Actual playback is best checked by hand on a device.

@@ -72,6 +72,11 @@
      */
     var web_x5: BridgeWebView? = null
     var flVideoContainer: FrameLayout? = null
+    // Both are set only while a video of the page fills flVideoContainer.
+    private var videoView: View? = null
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before the video, put back when it closes.
+    private var videoOldUiVisibility: Int = 0
     private var viewModel: MainViewModel? = null
     /**
      * True between a "hidden" setStatusBar call and the next other call; the host reads it through
@@ -99,6 +104,11 @@
             return studyOnlineFragment!!
         }
 
+    }
+
+    override fun onDestroyView() {
+        hideVideo()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -482,9 +492,11 @@
     /**
      * Tells the host whether a back press should go back inside the page: false on the home page
      * and on any address containing "index/", otherwise the web view's own history check, or false
-     * if there is no web view.
+     * if there is no web view. While a video fills the screen it is always true, so that goBack can
+     * close the video.
      */
     fun isCanGoBack(): Boolean {
+        if (videoView != null) return true
         Log.e("url", web_x5?.url ?: "")
         if (web_x5?.url?.contains("index/") == true ||
                 web_x5?.url.equals("http://www.learning-site.example/OnlineStudy/H5/index.html#/")) {
@@ -493,7 +505,27 @@
             return (if (web_x5 != null) web_x5?.canGoBack() else false)!!
     }
 
+    /**
+     * Closes the full-screen video, if one is open, and tells the page that it is gone.
+     */
+    private fun hideVideo() {
+        if (videoView == null) return
+        flVideoContainer?.removeView(videoView)
+        flVideoContainer?.visibility = View.GONE
+        web_x5?.visibility = View.VISIBLE
+        activity?.window?.decorView?.systemUiVisibility = videoOldUiVisibility
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        val callback = videoCallback
+        videoView = null
+        videoCallback = null
+        callback?.onCustomViewHidden()
+    }
+
     fun goBack() {
+        if (videoView != null) {
+            hideVideo()
+            return
+        }
         if (web_x5 != null)
             web_x5?.goBack()
     }
@@ -567,9 +599,30 @@
 
     /**
      * Closes the waiting dialog when load progress reaches 99 or more, which can be before
-     * onPageFinished.
+     * onPageFinished. Also shows the page's full-screen videos in flVideoContainer.
      */
     inner class MyWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one video can fill the container, so a second request is ended at once.
+            if (videoView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            videoView = view
+            videoCallback = callback
+            flVideoContainer?.addView(view)
+            flVideoContainer?.visibility = View.VISIBLE
+            web_x5?.visibility = View.GONE
+            activity?.window?.let {
+                videoOldUiVisibility = it.decorView.systemUiVisibility
+                hideBottomUIMenu(it)
+            }
+        }
+
+        override fun onHideCustomView() {
+            hideVideo()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
 
             super.onProgressChanged(view, newProgress)
